Marking messages as read only works for one message id per call, so a screen that lets the user select several messages must loop and track each request itself. Callers should be able to mark a chosen group read in one call and still reach every queued request.

markMessageRead takes a single msgId and hands back a single GsonRequest. Anyone holding a handful of ids has to write the loop, sort out which calls produced a request and keep those requests somewhere in case the screen closes. That bookkeeping belongs next to the call it wraps, so I want a markMessagesRead that accepts a collection of ids with the same two listeners and returns the requests it started.

The tempting alternative is one request carrying all the ids, joined in the messageid parameter. Nothing here says that the server accepts more than one id there, and guessing at the protocol could leave messages silently unread. Delegating to markMessageRead for each id keeps the wire format exactly as it is and keeps the rules about ids in one place. The cost is one request per message, and the listeners fire per request rather than once for the group. A caller that wants to know when everything is finished can count answers against the size of the returned list, so the method comment has to say this.

markMessageRead rejects a null id but lets an empty string through, and the group call inherits both behaviours: a null entry is skipped, an empty one is still sent. With the ids "a1", null and "a2" and a logged-in user, a caller today makes three calls and must discard the one that yields nothing; the new method returns a list of two requests. An empty collection, a null collection or a logged-out user gives null, so a caller checks one value to learn that nothing was queued. Duplicate ids are sent twice; a caller who cares can pass a Set, which is why the parameter is a Collection rather than a List.

A test should pin down the mixed case with its two requests in iteration order, the null result for an empty collection and for a logged-out session, and that each request reports to the shared listener. The signature of markMessageRead stays as it is, so existing callers need no change.

@@ -23,7 +23,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +40,26 @@
      */
     public static int messageTypeFirst = 0;
     public static int messageTypeSecond = 1;
+
+    /**
+     * Marks several messages as read by queuing one request per id, so the listeners fire once for
+     * each returned request and not once for the whole group. Null ids are skipped. Returns null
+     * when nothing was queued.
+     */
+    public static List<GsonRequest> markMessagesRead(Collection<String> msgIds, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        if (msgIds == null || !UserSession.isLoggedIn()) {
+            return null;
+        }
+
+        List<GsonRequest> requests = new ArrayList<GsonRequest>();
+        for (String msgId : msgIds) {
+            GsonRequest request = markMessageRead(msgId, listener, errorListener);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests.isEmpty() ? null : requests;
+    }
 
     public static GsonRequest markMessageRead(String msgId, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         // Only a null msgId is rejected here, so an empty string still goes out as messageid.
